The download tests only press Open on the screen that did the download. Someone who returns to an item later should be able to open its files without downloading again, and nothing checks that. Cover it for both the external and the internal cache.

Today downloadAndOpen waits until the item's properties say downloaded, checks that maps.zip in the given folder is not empty, and then looks up btn_open on that same activity. That screen has just run the download, so the button could be enabled from state held in memory and the test would still pass. A screen that ignored the stored state when created would go unnoticed, although coming back to an item later is an ordinary way to use it.

I want a second DetailActivity for the same item, created after the download is done, to go through the same steps. The simplest shape is to let the tail of downloadAndOpen, from the btn_open lookup onwards, become its own helper taking the activity and the expected uri, and to call it twice. I prefer this to a separate test with an optional flag: the download is the slow part, with its limit of 20, and repeating it would only reach the same state again. Because the check sits in the shared helper, whichever folder is passed gets it.

The open helper suits the second screen because it also searches for the item again before launching. So the second press additionally shows that caching the item afresh does not lose its downloaded state. I expect the stored properties to survive that search, but this rests on the repository and still has to be checked by running the tests.

For "Desert Highway" with id 1, the present lines press Open once, on the downloading activity. With the new lines that press still comes first, with the same uri, and then open("Desert Highway", 1) yields a fresh activity whose button must become enabled by itself, since btn_download is never pressed there. If the new screen treated the item as not downloaded, the wait on isEnabled should fail. The comments describing the helper and the test class need to mention the second screen.

@@ -3,7 +3,8 @@
  * it through the repository, then launches the activity for that id and watches the PageDao
  * properties of the item. The tests cover the shown texts, image pager and banner; unlocking a
  * rewarded item through an ad, and that the unlock survives a page refetch; and downloading a free
- * item to the external or internal cache, then opening it through the FileProvider.
+ * item to the external or internal cache, then opening it through the FileProvider, both from the
+ * screen that downloaded it and from a new one.
  */
 package com.zalbemex.amazingtruckmod.viewplafonteenitstudio
 
@@ -109,7 +110,10 @@
         assertFalse(properties.value!!.unlocked)
     }
 
-    /** Downloads item 1 and opens it; the file must land in [folder] and open as [uri]. */
+    /**
+     * Downloads item 1 and opens it, then opens it again from a new screen; the file must land in
+     * [folder] and open as [uri] both times.
+     */
     private fun downloadAndOpen(folder: () -> File, uri: String) {
         // FileProvider keeps its roots in a static map, which would still hold an earlier test's folders.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.set(null, HashMap<String, Any>())
@@ -122,6 +126,14 @@
         // and written.
         waitUntil(20) { properties.value?.downloaded == true }
         assertTrue(File(folder(), "maps.zip").length() > 0)
+        assertOpens(activity, uri)
+        // A new screen has not run the download itself, so it must learn from the stored properties
+        // that the files are there. The item is also searched for, and so cached, once more.
+        assertOpens(open("Desert Highway", 1), uri)
+    }
+
+    /** Waits until [activity] lets the item be opened and opens it; the view intent must carry [uri]. */
+    private fun assertOpens(activity: DetailActivity, uri: String) {
         val open = activity.findViewById<Button>(R.id.btn_open)
         waitUntil { open.isEnabled }
         open.performClick()
